MsgInfo stores its has_show, has_read and nolonger_display flags as bare ints, and its start and end times as bare longs, so every caller has to know that 1 means "set" and has to work out on its own whether a message is inside its time window. Code already compares getNoLongerDisplay() with a literal 1, and a message built in code without times has 0 for both bounds. The class should answer these questions itself: whether each flag is set, how to set it, and whether the message can be shown at a given moment.

Today the class is a plain holder. It has one private field per column of msg_info and a getter and setter for each. The header comment says it performs no checks. Three of the ints are really flags: hasShow, hasRead and noLongerDisplay. The table defaults them to 0, and one place in the program reads a flag with a literal comparison, `item.getNoLongerDisplay() == 1`. startTime and endTime are longs with no stated meaning for 0, even though a new object starts with both at 0.

The weakness is that the model carries data whose meaning lives only in its callers. Every consumer that wants to know whether a message was read, whether the user dismissed it for good, or whether it is inside its display period has to repeat the same magic numbers and comparisons. These copies will drift. One caller writes `== 1`, another writes `!= 0`, and a third forgets that a missing end time should not mean "expired long ago". The example's message builder shows the time problem clearly. It sets no times, so startTime and endTime stay 0. Any naive "now > endTime" test would then call that message expired from the moment it is created.

I want MsgInfo to own these rules. For the flags, I will add two public constants naming the off and on values, plus a query and a marker for each flag: isShown and markShown, isRead and markRead, isNoLongerDisplayed and markNoLongerDisplayed. For the time window, I will add hasStarted(now), isExpired(now), isActive(now), and isDisplayable(now), which combines the window with the no-longer-display flag. Each piece is small, but together they turn the row into something callers can ask questions of instead of decoding.

I need to decide what counts as "set". The existing caller treats exactly 1 as set. The comment I am adding to the fields says the flags are stored as off or on, and the on constant is 1. So isShown and its siblings test `== FLAG_ON` rather than `!= FLAG_OFF`. That keeps the helpers in exact agreement with the comparison already in use. If a caller is later switched from `getNoLongerDisplay() == 1` to `isNoLongerDisplayed()`, the answer is the same for every stored value, including odd ones like 2 or -1, which both give false. Choosing `!= 0` would have quietly changed that caller's behaviour for such values. I will note in the field comment that any other value counts as not set.

The markers only ever raise a flag to FLAG_ON. I considered boolean setters, but the int setters already let anyone write any value, including FLAG_OFF to clear a flag. The real operations in a message flow are one-way: the message was shown, the user read it, the user asked not to see it again. Markers named after those events read better at the call site and add no second way to write arbitrary values. The existing setters keep their exact behaviour and still perform no checks, so the DAO's load path, which fills fields straight from the cursor, is untouched.

For the time window, the main decision is what 0 means. A new object has 0 in both fields, and a message built without times keeps them. So I treat a value of 0 or less as an open bound. hasStarted returns true when startTime is at most 0, and isExpired returns false when endTime is at most 0. With bounds set, the window includes both ends: hasStarted is `now >= startTime` and isExpired is `now > endTime`. isActive is then hasStarted and not isExpired. isDisplayable further requires that the no-longer-display flag is not set.

Two examples, with startTime 1000 and endTime 2000. At now = 2000, hasStarted is true because 2000 >= 1000, and isExpired is false because 2000 > 2000 fails, so isActive is true. At now = 2001, isExpired becomes true and isActive turns false. At now = 999, hasStarted is false. For the builder's message with both times at 0, hasStarted and isExpired give true and false at any now, so isActive is true. If that message later gets noLongerDisplay set to 1, isDisplayable becomes false while isActive stays true. Without this change the class gives no answer at all, and each caller would have to rebuild these results by hand, usually getting the zero case wrong.

I considered reading the clock inside the class with System.currentTimeMillis, but chose to take `now` as a parameter. The stored unit is not fixed by anything here. The long fields are filled from the server and written as-is by the DAO, so they may well be seconds rather than milliseconds. Passing now in lets the caller supply it in the same unit, which the new comment on startTime spells out. It also makes every helper a pure function of the fields and the argument, which is easy to test and avoids hidden time dependence in a plain model.

I considered and rejected folding displayTime, displayScene, ucid or gameId into isDisplayable. displayTime is an int whose unit and role are not defined anywhere I can rely on; it may be a duration for the banner rather than a validity bound. ucid has the convention that 0 means no signed-in user, but whether a message with ucid 0 is meant for everyone is a policy question this class should not decide. Leaving these out keeps isDisplayable to what the columns clearly mean.

Edge cases: if both bounds are positive but endTime is below startTime, no now satisfies both tests, so isActive is always false. That is the honest answer for an inverted window, so I will not special-case it. A negative bound counts as open, like 0. That is intentional, because nothing could sensibly be scheduled before the epoch. Large now values are safe because the comparisons are between longs and no arithmetic can overflow. None of the helpers touch msgId, content or the other strings, so a null in those fields cannot affect them.

Several comments need to change. The header currently calls the class a plain holder and says it "performs no checks". That stays true of the setters, but the class now also interprets its fields, so I reword the header. The setters still perform no checks, and I add a paragraph on the new helpers. I add a comment above hasShow that names the two flag values, and one above startTime that states the inclusive window, the open meaning of 0 or less, and the unit rule for now. The existing comment on id and the one on displayTime stay as they are, because nothing about those fields changes.

Callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The example still builds a MsgInfo, sets content and business, and prints msgId and content exactly as before. The DAO still puts and reads each column through the same accessors. Nothing here changes the table, the column names or the stored values, so saved data and whatever the server sends are read as before. The new constants and methods are purely additive.

A test should pin down the boundaries above. The flag queries should be false on a new object, true after the matching marker, and false for a stored value of 2. hasStarted and isExpired should treat 0 and negative bounds as open. With 1000 and 2000 as bounds, isActive should be false at 999, true at 1000 and at 2000, and false at 2001. isDisplayable should follow isActive until markNoLongerDisplayed is called, then stay false at any now. One more case: a window with startTime 2000 and endTime 1000 should never be active.

The helpers are spread across the file so that each flag or bound helper sits next to the setter of the field it reads. The flag helpers follow the setter of their flag, hasStarted follows setStartTime, isExpired follows setEndTime, and the two combined checks close the class after the pull-time accessors. The constants go at the top of the class, where a reader meets them before the fields they describe.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one message row, with a getter and setter for each column of msg_info. It
- * performs no checks, so each field keeps whatever was last set. A new object starts with every
+ * Holder for one message row, with a getter and setter for each column of msg_info. The setters
+ * perform no checks, so each field keeps whatever was last set. A new object starts with every
  * number at 0 and every string null. The int flags hasShow, hasRead and noLongerDisplay mirror the
  * has_show, has_read and nolonger_display columns by name, and the table also defaults those
  * columns to 0. startTime, endTime and pullTime are longs, while displayTime is an int.
+ *
+ * Besides the plain accessors, the class answers the questions callers ask of a message: whether
+ * each flag is set, how to set it, and whether the message falls inside its start and end times
+ * at a given moment. These helpers read and write the same fields as the accessors, so a row
+ * loaded from the table and one built by hand behave alike.
  */
 package cn.uc.gamesdk.lib.model;
 
@@ -11,6 +16,18 @@
  * 消息
  */
 public class MsgInfo {
+
+    /**
+     * Value of hasShow, hasRead and noLongerDisplay when the flag is not set. The table defaults
+     * these columns to it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of hasShow, hasRead and noLongerDisplay when the flag is set. Only this exact value
+     * counts as set for the flag helpers.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * The table's _id is AUTOINCREMENT and starts at 1, so a stored row never carries the 0 that a
@@ -27,6 +44,10 @@
      */
     private int ucid;
     private int gameId;
+    /**
+     * hasShow, hasRead and noLongerDisplay are stored as FLAG_OFF or FLAG_ON. Any other value
+     * counts as not set.
+     */
     private int hasShow;
     private int hasRead;
     private int displayScene;
@@ -35,6 +56,12 @@
      */
     private int displayTime;
     private int noLongerDisplay;
+    /**
+     * startTime and endTime bound the period in which the message may be displayed, both ends
+     * included. A value of 0 or less leaves that end open, so a message built without times is
+     * never treated as not yet started or expired. The time helpers take the current moment from
+     * the caller, who must give it in the same unit as these fields.
+     */
     private long startTime;
     private long endTime;
     private long pullTime;
@@ -103,6 +130,20 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * Whether the message has been shown, that is hasShow equals FLAG_ON.
+     */
+    public boolean isShown() {
+        return hasShow == FLAG_ON;
+    }
+
+    /**
+     * Records that the message has been shown.
+     */
+    public void markShown() {
+        this.hasShow = FLAG_ON;
+    }
+
     public int getHasRead() {
         return hasRead;
     }
@@ -111,6 +152,20 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether the message has been read, that is hasRead equals FLAG_ON.
+     */
+    public boolean isRead() {
+        return hasRead == FLAG_ON;
+    }
+
+    /**
+     * Records that the message has been read.
+     */
+    public void markRead() {
+        this.hasRead = FLAG_ON;
+    }
+
     public int getDisplayScene() {
         return displayScene;
     }
@@ -135,6 +190,20 @@
         this.noLongerDisplay = noLongerDisplay;
     }
 
+    /**
+     * Whether the message must no longer be displayed, that is noLongerDisplay equals FLAG_ON.
+     */
+    public boolean isNoLongerDisplayed() {
+        return noLongerDisplay == FLAG_ON;
+    }
+
+    /**
+     * Records that the message must no longer be displayed.
+     */
+    public void markNoLongerDisplayed() {
+        this.noLongerDisplay = FLAG_ON;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -143,6 +212,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the display period has begun at now. A startTime of 0 or less has always begun.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -151,6 +227,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the display period is over at now. An endTime of 0 or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public long getPullTime() {
         return pullTime;
     }
@@ -159,4 +242,19 @@
         this.pullTime = pullTime;
     }
 
+    /**
+     * Whether now lies inside the display period, both ends included.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the message may be displayed at now: it is inside its display period and has not
+     * been marked as no longer displayed.
+     */
+    public boolean isDisplayable(long now) {
+        return !isNoLongerDisplayed() && isActive(now);
+    }
+
 }
